getUpperSentenceCase repeats by hand the per-word capitalisation that getSentenceCase already provides, and it builds plain text in an Android spannable type. The casing rule should live in one place, so that the two cannot drift apart. Every input must keep its present result, including the trailing space.

getUpperSentenceCase splits the text on single spaces. For each word it uppercases the first character with Locale.ENGLISH, passes the remainder through getLowerCase and appends the word with a space. getSentenceCase starts the same way, with substring(0, 1) uppercased in Locale.ENGLISH. A later change to the casing rule would therefore have to be made twice. The accumulator is also a SpannableStringBuilder, although no span is ever set and only toString() is taken from it.

I want each word to go through getSentenceCase and the pieces to be joined with the standard library. The simplest call would be joinToString(" "), but it drops the trailing space that the function returns today, and a caller may probably depend on that space. So I join with an empty separator and let each word carry its own space. For "ram KUMAR", both the present loop and the new expression give "Ram Kumar ", with the final space.

The empty word needs care. "ram  kumar" with two spaces splits into "ram", "" and "kumar". Today substring(0, 1) throws on the empty word, and the catch returns the whole input as it was. getSentenceCase throws on an empty string as well, and the call stays inside the same try, so the result is still "ram  kumar". This makes the exception part of what getUpperSentenceCase relies on. If someone later made getSentenceCase tolerate an empty string, the fallback would silently disappear, so the comment there should say so. An empty input also splits into one empty word and still comes back empty.

The SpannableStringBuilder import goes away with its use. The function then no longer needs an Android class, so a plain JVM test can exercise it without a stubbed builder throwing into the catch. Tests should pin down the trailing space, mixed-case words, the double-space fallback and the empty string. I still have to check that getSentenceCase lowercases the remainder through getLowerCase too, because the equivalence rests on that.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -112,7 +111,7 @@
  */
 fun String.getSentenceCase(): String {
 
-    // Throws on an empty string.
+    // Throws on an empty string; getUpperSentenceCase relies on that for its fallback.
     val firstChar = substring(0, 1)
         .uppercase(Locale.ENGLISH)
 
@@ -208,28 +207,10 @@
  */
 fun String.getUpperSentenceCase(): String = try {
 
-    val locale = Locale.ENGLISH
-
-    val result = SpannableStringBuilder()
-
     // Two spaces in a row give an empty word, which throws below, and then the whole input is
     // returned as it was. The result keeps a trailing space, for example "ram kumar" gives "Ram
     // Kumar ".
-    val texts = split(" ")
-
-    texts.forEach {
-        val firstChar = it
-            .substring(0, 1)
-            .uppercase(locale)
-
-        val restChar = it
-            .substring(1)
-            .getLowerCase()
-
-        result.append("$firstChar$restChar ")
-    }
-
-    result.toString()
+    split(" ").joinToString("") { "${it.getSentenceCase()} " }
 
 } catch (t: Throwable) {
     this
